A system's related peripherals and partitions can only be stored as a whole list. Storing a second list for the same relation silently discards the first, so a caller that learns about peripherals or partitions in stages has to read back, merge and store everything itself, passing the right key and list type along the way. Callers should be able to add further peripheral or partition states to the ones a system already holds, in order and without losing any detail stored earlier. Existing storing and reading calls, and the stored format, must stay as they are.

Both setters end the same way: they take the expansion from the SystemState and put the serialized list into its hashMap under a fixed key, "SystemIsOnPeripheral" or "SystemContainsPartition". A put on an existing key replaces the old value, so each call is a full replacement of the relation. That is a reasonable meaning for a method called Set, but it is the only way of writing that these lines offer.

The cost falls on whoever gets the states in pieces. To extend a relation today, a caller has to go through the getter, whose signature asks for a property string and a Type, then add to the list and hand the whole of it back to the setter. The key is a literal inside the setter, so the caller has to repeat it by hand. With a wrong key, the merge probably starts from nothing and the final set wipes out what was there.

I want one adding method per relation, next to its setter and with the same parameters. Changing the setters to append is the obvious alternative, and I reject it: anyone who stores a refreshed list through them relies on replacement, and would start accumulating stale entries. The setters therefore keep their behaviour, and adding becomes a separate, explicit choice.

The two adders differ only in the key and the element type, so the work belongs in one private helper that takes the key and an ArrayList of any element type. The keys then have two users each, the setter and the adder, and these must never drift apart. I move the two strings into private constants with exactly the same text, which leaves the stored keys unchanged.

The choice that matters most is how to merge. Parsing the stored text into PeripheralState or PartitionState objects and serializing them again would work, but Gson skips any member that the class does not declare, so data written by a newer peer would vanish on the first addition. Working on the JSON tree avoids that: I read the stored text as a JsonArray, append the tree form of the new states, and write the array back. Unknown members survive, and no list Type is needed. One small loss remains, because a default Gson omits members whose value is an explicit null when it writes an object; for readers using these classes that normally amounts to the same thing as an absent member.

Take a system whose peripheral entry holds an array with one state, P1, and a caller with a list holding P2. Under the present lines the only write is the setter, and the entry becomes an array with P2 alone. With the adder, the helper reads the one-element array, appends P2 and stores an array of P1 followed by P2. Calling the setter with P2 still gives the array with P2 alone.

When nothing is stored under the key, hashMap.get gives null and Gson returns null for it, so the helper starts from an empty array; adding P1 to a fresh SystemState then leaves an array holding just P1. If the expansion itself is missing, the helper creates it first, as the setters do. A null list is ignored. An empty list leaves existing entries in place, and on an unused key it stores an empty array. If the stored text is not an array, the parse throws before the put, so the old text is not overwritten.

I do not remove duplicates. Nothing in these lines says what makes two states the same peripheral or partition, and guessing at an identity could drop a legitimate entry. Adding P1 twice stores it twice, and the comment on the helper says that states are appended after the stored ones. The comment at the top of the file also needs to mention the adders, since it currently describes only setters and getters.

Tests should pin down the order after two additions for each relation, an addition to a SystemState with no expansion, and a null list leaving the state alone. One test should place a stored object with an undeclared member under the key, add a state, and check that the member is still in the text. Another should set after adding and confirm that only the newly set list remains, so that replacement stays guarded. It is also worth checking that adding a partition leaves the peripheral entry untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores related peripheral and partition states as JSON strings in a SystemState's expansion map
- * and reads them back. Each setter serializes its list under a fixed key, and each getter parses
+ * and reads them back. Each setter serializes its list under a fixed key, replacing what was there,
+ * and each adder appends its list to the one under that same key. Each getter parses
  * whatever key the caller passes, so a round trip needs that same key and a matching list type.
  */
 package proxy.honeywell.security.isom.system;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -20,6 +22,31 @@
  */
 public class SystemState_IsomSystem_eExtension {
 
+	private static final String SYSTEM_IS_ON_PERIPHERAL = "SystemIsOnPeripheral";
+	private static final String SYSTEM_CONTAINS_PARTITION = "SystemContainsPartition";
+
+	// Appends the states after those already stored under the key. Works on the JSON tree, so that
+	// stored members unknown to the state classes are kept; a null list leaves src untouched.
+	private static void AppendToExpand(SystemState src, String key, ArrayList<?> value )
+	 {
+		if(value != null)
+		 {
+			if(src.getExpand() == null) // if expand is null 
+			{
+				src.setExpand(new IsomExpansion());
+			}
+			IsomExpansion expand = src.getExpand();//fetching the expand
+			Gson gson = new Gson();
+			JsonArray states = gson.fromJson(expand.hashMap.get(key), JsonArray.class);
+			if(states == null) // nothing stored under this key yet
+			{
+				states = new JsonArray();
+			}
+			states.addAll(gson.toJsonTree(value).getAsJsonArray());
+			expand.hashMap.put(key, gson.toJson(states));
+		 }
+	}
+
 	public static void SetExpandViewOnSystemIsOnPeripheral(SystemState src, ArrayList<PeripheralState> value )
 	 {
 		if(value != null)
@@ -31,8 +58,14 @@
 				src.setExpand(new IsomExpansion());
 			}
 			IsomExpansion expand = src.getExpand();//fetching the expand
-			expand.hashMap.put("SystemIsOnPeripheral", new Gson().toJson(value));
+			expand.hashMap.put(SYSTEM_IS_ON_PERIPHERAL, new Gson().toJson(value));
 		 }
+	}
+	
+	// Keeps the peripherals already stored, unlike the setter above.
+	public static void AddToExpandViewOnSystemIsOnPeripheral(SystemState src, ArrayList<PeripheralState> value )
+	 {
+		AppendToExpand(src, SYSTEM_IS_ON_PERIPHERAL, value);
 	}
 	
 	public static ArrayList<PeripheralState> GetExpandAttributeForSystemIsOnPeripheral(SystemState src, String property,Type type)
@@ -57,8 +90,14 @@
 				src.setExpand(new IsomExpansion());
 			}
 			IsomExpansion expand = src.getExpand();//fetching the expand
-			expand.hashMap.put("SystemContainsPartition", new Gson().toJson(value));
+			expand.hashMap.put(SYSTEM_CONTAINS_PARTITION, new Gson().toJson(value));
 		 }
+	}
+	
+	// Keeps the partitions already stored, unlike the setter above.
+	public static void AddToExpandViewOnSystemContainsPartition(SystemState src, ArrayList<PartitionState> value )
+	 {
+		AppendToExpand(src, SYSTEM_CONTAINS_PARTITION, value);
 	}
 	
 	public static ArrayList<PartitionState> GetExpandAttributeForSystemContainsPartition(SystemState src, String property,Type type)
